When a run of the state machine goes wrong, almost nothing tells an operator why. A timeout or I/O error while waiting for a response is swallowed without trace, a missing or invalid state fails without naming the states involved, and a run that stops short leaves only the last matched response. Please make runs traceable through the standard Java logging: start and end, each transition, swallowed errors, and states set up or linked wrongly. Our own log messages must not contain command text. Results, exceptions, timeouts and the last-error text must stay as they are.

The run loop sends a command, reads until an expected string turns up, picks the next state and moves on. When that goes well the caller needs no more than the boolean. When it goes badly the caller gets a boolean, a short last-error text or an exception, and none of them says which state the machine was in, how far it had got or what it was waiting for. I want a trail that answers those questions without altering what a run does.

The worst gap is in the two catch blocks for IOException and TimedOutException. Both raise the device timeout and drop the exception. The loop then asks the current state for its next state with an empty recv, so a broken stream and a slow device look exactly alike from outside. Since the exception ends there, that is the only spot where its type, message and stack can still be recorded.

Take a base timeout of 10000 and a state with one retry left. Under the present lines the catch block computes Math.max(1, 3-1)*10000, sets 20000 and says nothing. Under the new lines the device still gets 20000, and a warning names the state, the number of reads that returned before the failure, the one retry left and the new timeout, with the exception attached. With two retries left the factor is 1, so the timeout stays at 10000 and the warning says so.

Both catch blocks do the same arithmetic, so I put it in one private method, raiseTimeout, together with its log record. Otherwise I would be writing the same long message twice, and the two could drift apart. The method reads the retry count once, as each block does today, and uses that value for both the sum and the message. It declares throws Exception because setTimeout may declare a checked exception, and the enclosing run method already allows for that.

The read count matters because the try block covers two different operations. If sendCommand itself fails, the count is zero. If it is, say, 4, the device was answering but nothing it said counted as an expected response. Those two cases send an investigator in different directions, and a counter beside readLastLine is enough to separate them. It is declared inside the loop body, so it starts afresh for every command.

Matching has a quiet trap of its own. The existing comment says that when several expected strings occur in the same text, the last one in the array wins. Suppose the array holds "Password" and "word:" and the device sends "Password:". Today recv simply becomes "word:". It still does, but a fine record now states that both matched and which one counts. The flag variable can only be true there if an earlier entry matched in the same read, since the loop ends once it is set, so the check needs no extra bookkeeping.

The transition is the next thing worth recording. After getNextState I log the step, the current state, what was matched and the name of the next state. I use flag rather than an empty recv to decide whether to say that no expected response came, because an expected string could in principle be empty itself. The record comes before the lookup, so even a null name is on file before Hashtable rejects it.

A state can also lead to a name that was never added. The lookup then gives null, and reading newcurrentState.validState throws a NullPointerException that names neither state. The same kind of failure waits for a fromState that does not exist, as the comment beside that lookup already admits. In both places I write a severe record with the name and let the same failure follow. Throwing something clearer would be tempting, but callers may depend on what they catch today, and the request is for diagnostics only.

The invalid-state branch throws FailedStateException with the current state's errorMsg, even when it is the next state that is invalid. That message can therefore point at the wrong place. I leave it alone, since it probably reaches users, and log both names with both validity flags just before the throw. For a valid state A leading to an invalid state B, the record shows true for A and false for B, which settles the question at once.

There is a set-up mistake that addState is well placed to notice. States are stored under the name passed in, while the loop and the final check compare toState with the state's own getName. If one is added as "Config" but calls itself "ConfigMode", a run to "Config" arrives there and does not recognise it. A warning at the time of adding points straight at the cause. Replacing an earlier state under the same name may well be deliberate, so that only gets a fine record. fsmdevice extends this class and passes its states through addState, so it benefits without any change.

The public run method gets the outer frame: a start record with the timeout, and an end record with the final state and elapsed milliseconds. The end record belongs in the finally block, because a run can leave by exception, and a local boolean tells the two endings apart. I keep the timeout restoration first there, so logging can never stand between a failed run and the device getting its own timeout back. Since currentState can be null when the starting state is unknown, the end record allows for that.

A run that stops elsewhere still sets lastError to "Receive: " plus recv and returns false. With an empty recv that text is just "Receive: ", which helps nobody, but callers may show or compare it, so I add a warning beside it instead of rewording it. An empty transmit string gets an info record rather than a warning, because a run whose start is already its target may end that way and rightly return true.

Two constraints shape how the logger is used. Transmit strings can hold whatever an operator sends to a device, so none of my messages includes xmit, nor the text that was read; only state names, expected strings, validity flags, counts and times appear. Exception messages come from the telnet handler, and whether they ever quote a command still has to be checked. The second constraint is serialization: a logger in a static field would add a static initializer and so change the computed serialVersionUID. Fetching it through a private static method avoids that, and so do private helpers in general.

A test should use a stub device and a handler attached to the logger. It should pin down that a TimedOutException yields one warning carrying that exception and that the timeout goes to 20000 in the example above and returns to 10000 afterwards. It should also check that an unknown next state is named before the NullPointerException, that an invalid one still throws with the same message, and that a distinctive command string never occurs in any record message. Return values and getLastError should be compared with today's in every case.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * fsm class provides FSM for running commands and transitioning from
@@ -50,7 +52,15 @@
 	* @param fsmState Object which contains command to be executed and states to be transitioned on success and failure
 	*/
 	public void addState(String name, fsmState fsmState) {
-		hash.put(name, fsmState);
+		Object replaced = hash.put(name, fsmState);
+		if (replaced != null && replaced != fsmState) {
+			logger().fine("State " + name + " replaces one added earlier under that name");
+		}
+		// States are looked up by the name given here, but a run recognises its target by the
+		// state's own name, so a difference makes the run miss it.
+		if (!name.equals(fsmState.getName())) {
+			logger().warning("State added as " + name + " calls itself " + fsmState.getName());
+		}
 	}
 
 	
@@ -72,20 +82,63 @@
 		// The retries below raise the timeout; the device gets its own timeout back however the
 		// run ends.
 		long baseTimeout = device.getTimeout();
+		long started = System.currentTimeMillis();
+		boolean returned = false;
+		logger().fine("Run from " + fromState + " to " + toState + " starts with timeout "
+				+ baseTimeout);
 		try {
-			return run(fromState, toState, baseTimeout);
+			boolean reached = run(fromState, toState, baseTimeout);
+			returned = true;
+			return reached;
 		} finally {
 			device.setTimeout((int) baseTimeout);
-		}
+			logRunEnd(fromState, toState, returned, System.currentTimeMillis() - started);
+		}
+	}
+
+	// Fetched on use, not kept in a static field: this class is Serializable without a declared
+	// serialVersionUID, and a static initializer would change the computed one.
+	// Messages name states and expected responses only; transmit strings and device output stay
+	// out of them.
+	private static Logger logger() {
+		return Logger.getLogger(fsm.class.getName());
+	}
+
+	private void logRunEnd(String fromState, String toState, boolean returned, long elapsed) {
+		// currentState is null if fromState was never added.
+		String last = currentState == null ? "no state" : "state " + currentState.getName();
+		String text = "Run from " + fromState + " to " + toState + " ended in " + last
+				+ " after " + elapsed + " ms";
+		if (returned) {
+			logger().fine(text);
+		}
+		else {
+			logger().warning(text + " with an exception");
+		}
+	}
+
+	// Timeouts grow with each used retry, e.g. one retry left and a 10 second timeout gives
+	// 20 seconds. The cause goes no further than this, so it is logged here.
+	private void raiseTimeout(Throwable cause, long baseTimeout, int reads) throws Exception{
+		long retriesLeft = currentState.getNoofRetries();
+		int timeout = (int) (Math.max(1, 3-retriesLeft)*baseTimeout);
+		device.setTimeout(timeout);
+		logger().log(Level.WARNING, "No expected response in state " + currentState.getName()
+				+ " after " + reads + " reads; retries left " + retriesLeft
+				+ ", timeout now " + timeout, cause);
 	}
 
 	private boolean run(String fromState, String toState, long baseTimeout) throws Exception{
 		String xmit = "";
 		String nextState = "";
 		int exeflg = 0;
+		int step = 0;
 		// A null here means fromState was never added; the first getXmitString or getRecvStrings
 		// call then fails.
 		currentState = getState(fromState);
+		if (currentState == null) {
+			logger().severe("Run cannot start: no state named " + fromState + " was added");
+		}
 		BufferedReader lines = null;
 		do {
 			// The first pass from ExecState sends "enable" instead of the state's own transmit
@@ -100,8 +153,12 @@
 			// An empty or null transmit string ends the run early, so the result depends on
 			// whether the current state already matches toState.
 			if (xmit == null || xmit.equals("")) {
+				logger().info("State " + currentState.getName()
+						+ " has nothing to send; run stops after " + step + " steps");
 				break;
 			}
+			step++;
+			int reads = 0;
 			Vector possibleRecv = currentState.getRecvStrings();
 			arr = new String[possibleRecv.size()];
 			for (int i = 0; i < arr.length; i++) {
@@ -118,12 +175,18 @@
 				do {
 					// keep reading until a line other than the echoed command contains an expected response
 					s = device.readLastLine(lines, true);
+					reads++;
 					// Lines echoing the sent command are skipped so the command text cannot count
 					// as a response; if several expected strings match, the last one in the array
 					// wins.
 					if (s.indexOf(xmit) == -1)
 						for (int i = 0; i < arr.length; i++){
 							if(s.indexOf(arr[i]) != -1){
+								if (flag) {
+									logger().fine("Response in state " + currentState.getName()
+											+ " matches both '" + recv + "' and '" + arr[i]
+											+ "'; the latter counts");
+								}
 								recv = arr[i];
 								flag = true;
 							}
@@ -131,22 +194,32 @@
 					
 				} while (flag == false) ;
 			} 		catch (IOException e) {
-				// Timeouts grow with each used retry, e.g. one retry left and a 10 second timeout
-				// gives 20 seconds; recv stays empty, so the next state is chosen for an empty
-				// response.
-				device.setTimeout((int) (Math.max(1, 3-currentState.getNoofRetries())*baseTimeout));
+				// recv stays empty, so the next state is chosen for an empty response.
+				raiseTimeout(e, baseTimeout, reads);
 			}		catch (TimedOutException e) {
-				device.setTimeout((int) (Math.max(1, 3-currentState.getNoofRetries())*baseTimeout));
+				raiseTimeout(e, baseTimeout, reads);
 			}		catch (ConnectionFailureException ex){
+				logger().warning("Connection failed in state " + currentState.getName()
+						+ " at step " + step + " after " + reads + " reads");
 				throw ex;
 			}
 			nextState = currentState.getNextState(recv);
+			logger().fine("Step " + step + ": state " + currentState.getName() + " got "
+					+ (flag ? "'" + recv + "'" : "no expected response")
+					+ ", next state " + nextState);
 			fsmState newcurrentState = getState(nextState);
+			if (newcurrentState == null) {
+				logger().severe("State " + currentState.getName() + " leads to " + nextState
+						+ ", which was never added");
+			}
 			// Both states must be valid, otherwise the current state's error message is thrown.
 			if (newcurrentState.validState && currentState.validState){
 				currentState = newcurrentState;
 			}
 			else {
+				logger().warning("Cannot go from state " + currentState.getName()
+						+ " (valid: " + currentState.validState + ") to " + nextState
+						+ " (valid: " + newcurrentState.validState + ")");
 				throw new FailedStateException(currentState.errorMsg);
 			}
 		} while (currentState.isFinal() == false && ((currentState.getName()).equals(toState)==false));
@@ -157,6 +230,8 @@
 		else {
 			lastError = "Receive: ";
 			lastError += recv;
+			logger().warning("Run stopped in state " + currentState.getName() + " instead of "
+					+ toState + " after " + step + " steps; last matched response '" + recv + "'");
 			return false;
 		}
 
